The project list keeps asking the server for more pages forever. Every pull-up asks for the next page number, even after the server has already sent back an empty page, so the counter climbs past the end and each gesture fires another pointless request. The footer never tells the user there is nothing more to load. Once a page comes back empty, the list should say it has reached the end and stop requesting further pages. A pull-down refresh should start over and allow loading more again. A failed request should still be retried by the next pull-up as it is today.

Today the list is driven by a single counter, page. onRefresh sets it to 1 and onLoadMore increments it before calling presenter.getProject(page, token). Success then uses the same counter to decide between setList for page 1 and addData for anything higher. Fail only steps the counter back when it is above 1, so the next load-more asks for the failed page again. Nothing anywhere records that the server has run out of rows. An empty list beyond page 1 in Success simply passes through addData, which does nothing visible, and page stays at the number that produced nothing.

Take a concrete run. Page 1 and page 2 each arrive with rows, so page is 2. The user pulls up, page becomes 3, and the server answers with an empty list. addData adds nothing and page stays 3. The next pull-up asks for page 4, then 5, and so on. Each one is a real request with the saved token, and the footer closes after its fixed 1000 ms every time as if more might come. The user never gets a signal that the list is complete.

I want an empty page to mean the end of the list. With the change, in the same run the empty page 3 sets a flag on the activity, tells the refresh layout to show its no-more-data footer through setNoMoreData(true), and moves page back to 2. The counter then names the last page that is really on screen, which matches how Fail already keeps the counter honest. A later pull-up sees the flag. It calls finishLoadMoreWithNoMoreData() and returns without reaching the presenter, so no page 3 request goes out a second time.

I keep the flag on the activity and do not rely only on the layout's own no-more-data state. onRefresh closes the header with finishRefresh(1000) after a fixed delay, and I would rather not depend on how that delayed close interacts with a state that Success has just set. The flag is the authority for whether a request may go out. The layout calls only keep the footer in step with it. The guard in onLoadMore also protects callers that invoke onLoadMore directly and do not go through the gesture. A test in the program does exactly that for its load-more-after-failure case.

The order inside Success matters. If I decremented page first and then fell through to the existing page == 1 check, an empty page 2 would turn page into 1 and call setList with the empty list. That would wipe every row the user already had. So when the empty page was beyond the first, the method steps page back and returns right away, leaving the adapter untouched. When page 1 itself is empty, there is nothing to step back to. It marks the end and then falls through to setList, which clears the rows so the adapter's empty view appears, as before. A null list still leaves everything as it was and does not set the flag. A missing list says nothing about whether the data is exhausted.

Refresh has to undo all of this. onRefresh already sets page to 1. It now also clears the flag and calls setNoMoreData(false) before asking for page 1, so rows the server added since the last load can be reached again by pulling up. If that fresh page 1 is itself empty, Success sets the flag again, which is what I want.

Fail does not touch the flag. A failure is not proof that the list has ended, and the existing behaviour of stepping back so the next load-more retries the same page must stay as it is. I add a short comment there so nobody later decides a failure should also stop loading. The test that drives onLoadMore after a failure keeps getting a retried request, because the flag is only set by an empty successful page.

I considered treating a short page as the end too, for example fewer rows than a full page. But the page size is not stated anywhere in this activity and probably lives on the server side. Guessing a number here could stop loading too early. An empty page is the one signal the current code can read without assumptions.

The header comment at the top of the class describes how page is shared between the requests and Success. I extend it with one sentence about the end-of-list rule, so the flag is part of that description. The new field gets a comment of its own in the same style as page and token.

A test should pin down four things. After page 1 loads and an empty page 2 comes back, page reads 1 again and the rows from page 1 are still there. A following onLoadMore makes no request to the project endpoint. After onRefresh, the next onLoadMore asks for page 2 again. A failed load-more followed by another onLoadMore still repeats the same page, exactly as the existing failure test expects.

@@ -3,7 +3,9 @@
  * a tapped row. initVorD wires the views, reads the saved login token and asks the presenter for
  * page 1. onRefresh and onLoadMore change the shared page counter before asking again. The
  * presenter answers through Success or Fail, and Success uses that same counter to choose between
- * replacing and appending rows, so page must be set before each request goes out.
+ * replacing and appending rows, so page must be set before each request goes out. A page that comes
+ * back empty marks the end of the list: load-more then shows the no-more-data footer and sends no
+ * further requests until the next refresh starts over from page 1.
  */
 package com.bravalio.meeting.ui.activity;
 
@@ -65,6 +67,11 @@
      */
     private int page = 1;
     /**
+     * Set once a successful request comes back with an empty page; while it is set, load-more sends
+     * no request. onRefresh clears it, and Fail leaves it as it is.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Read once in initVorD and reused for every page request; it stays empty when no token was
      * saved.
      */
@@ -121,6 +128,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // Starting over means later pages may exist again, so the end marker and the footer's
+        // no-more-data state are cleared before page 1 is requested.
+        reachedEnd = false;
+        refresh.setNoMoreData(false);
         presenter.getProject(page, token);
         // The refresh indicator closes after a fixed 1000 ms delay, whether or not the response
         // has arrived by then.
@@ -130,6 +141,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once an empty page has come back there is nothing further to ask for; the footer keeps
+        // showing the end of the list until a refresh starts over.
+        if (reachedEnd) {
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Incremented before the request so that Success sees page > 1 and appends; for example,
         // after page 1 has loaded this asks for page 2.
         page++;
@@ -158,8 +175,19 @@
         List<ProjectModel.DataBeanX.DataBean> data = model.getData().getData();
 
         if(data != null) {
+            if(data.isEmpty()) {
+                // An empty page is the end of the list. Beyond page 1 the counter goes back to the
+                // last page that had rows and the rows on screen stay untouched; an empty page 1
+                // still falls through so setList clears the rows and the empty view shows.
+                reachedEnd = true;
+                refresh.setNoMoreData(true);
+                if (page > 1) {
+                    page--;
+                    return;
+                }
+            }
             // Page 1 replaces every row, so a refresh drops earlier pages; a null list leaves the
-            // rows as they were.
+            // rows as they were and does not mark the end.
             if(page == 1) {
                 putMeetListAdapter.setList(data);
             } else {
@@ -172,7 +200,8 @@
     public void Fail(String msg) {
         closeLoading();
         showToast(msg);
-        // The page that failed is asked for again by the next load-more.
+        // The page that failed is asked for again by the next load-more. A failure says nothing
+        // about whether more pages exist, so the end marker is left as it is.
         if (page > 1) page--;
     }
 
